AudioAndSendButton measures badly when its parent gives it too little room. If padding and margins take up more than the size it ends up with, children that match the parent are re-measured with an enormous exact size instead of none. A child that reports it was squeezed below the size it wanted also has that report dropped, so nothing above the button can learn of it. Children with no room left should be measured at zero, and a child's too-small state should show up in the button's own measured state. Layouts with enough room should measure as they do today.

Two things go wrong in this measuring code, and both appear only when space is tight. One is the exact size handed to match-parent children when they are measured again. The other is the too-small state that children report. The class comment promises that the children's too-small bits reach the final measured width and height, so the second is a broken promise rather than a missing feature. I treat them as one problem: the button should behave sensibly when its parent cannot give it enough room.

I start with the re-measure. For a MATCH_PARENT width the code takes getMeasuredWidth(), subtracts the left and right padding and the child's left and right margins, and passes the result straight to MeasureSpec.makeMeasureSpec with EXACTLY. Height does the same with the top and bottom values. Nothing stops the result from going below zero. A measure spec packs a mode and a size into one int and has no room for a sign, so a negative number does not come back out as a small size.

With values: the existing comment uses a measured width of 200, padding of 8 and 8 and margins of 4 and 4, which gives an exact 176. Keep the padding and margins but let the parent allow only 10, and the subtraction gives -14. Masked to the 30 size bits of a spec, that is 1073741810, so the child is told to be over a billion pixels wide. After the change the first case still gives 176, and the second gives an exact 0.

The catch block at the end of onMeasure does not rescue this. It falls back to FrameLayout's own measurement when something throws, but makeMeasureSpec accepts the bad number silently, and a simple child will probably just adopt it. The remedy has to sit where the number is computed, and clamping the remainder at zero is the natural one. Zero is also what getChildMeasureSpec, which the other branch already calls, uses when padding exceeds the available size, so both branches then agree on what "no room" means.

I could wrap each of the two subtractions in Math.max and stop there. But the width and height branches are the same decision written twice, each also repeating the padding and margin sum for the case that is not MATCH_PARENT. I prefer one private static helper that takes the incoming spec, the measured size, the space already used and the child's requested dimension. The clamp then exists once, and the two axes cannot drift apart. Dimensions that are not MATCH_PARENT still go to getChildMeasureSpec with the same three arguments as before.

Now the state. measuredStateOf takes view.getMeasuredWidth() and masks it with MEASURED_STATE_MASK, and does the equivalent for height after shifting. But View.getMeasuredWidth() and getMeasuredHeight() return only the size part; the platform has already stripped the state byte. Both halves of the expression are therefore always zero, and the method returns 0 whatever the child reported. The masks and shifts are right; they are simply applied to a value that no longer holds the bits. getMeasuredWidthAndState() and getMeasuredHeightAndState() return the raw values, and they are all that has to change there.

An example: a wrap-content child wants 150 inside a button with no padding or margins, under AT_MOST 100. The child settles on 100 with MEASURED_STATE_TOO_SMALL set. Today measuredStateOf gives 0 for it, and since a width of 100 fits a limit of 100, the button has no reason of its own to raise the flag. With the raw getter, measuredStateOf gives MEASURED_STATE_TOO_SMALL, and resolving 100 against AT_MOST 100 with that state yields 100 with the flag set. The size is the same; only the flag is new.

That is the one difference a caller would notice in an ordinary layout: the button's getMeasuredWidthAndState() and getMeasuredHeightAndState() can now carry a flag that used to vanish, and a parent that reads it may offer more space. The public signatures stay as they are, and the chat input binding only holds and casts the button, so it is unaffected.

Two comments need care. The javadoc on resolveSizeWithState says that EXACTLY 100 gives 100 with no flag, which holds only when the child state passed in is 0. Until now that was always so in practice, but it no longer will be, so I want the example to state that condition. The class comment should also mention that a used-up dimension is measured as exactly 0. The worked example of 176 moves to the helper, next to the tight case.

A test should pin down both halves. For the clamp, I would put several MATCH_PARENT children in a button whose padding exceeds its AT_MOST limit and check that each receives an exact 0 on that axis, then repeat with ample room and expect 176 from the numbers above. Both axes deserve a case. For the state, a child that sets the too-small flag on its width alone should raise it only on the button's width, and likewise for height, since the two share one int and a mix-up in the shift would show there.

@@ -1,7 +1,8 @@
 /*
  * Measures itself the way FrameLayout does. Every visible child is measured, and the largest child
  * extent plus margins, padding, minimum size and foreground minimum decide this view's size.
- * Children that match the parent are then measured again once that size is known.
+ * Children that match the parent are then measured again once that size is known; where padding
+ * and margins already use up that size, such a child is measured as exactly 0.
  * resolveSizeWithState and measuredStateOf carry the children's too-small bits into the final
  * measured width and height. If anything in the pass throws, FrameLayout measures the whole view
  * instead.
@@ -29,7 +30,8 @@
     /**
      * Clamps a wanted size against a spec. Example: size 150 under AT_MOST 100 gives 100 with
      * MEASURED_STATE_TOO_SMALL set, under EXACTLY 100 gives 100 with no flag, and under
-     * UNSPECIFIED gives 150.
+     * UNSPECIFIED gives 150, all for a childMeasuredState of 0. State bits that are set in
+     * childMeasuredState are added to the result in every mode.
      */
     public static int resolveSizeWithState(int size, int measureSpec, int childMeasuredState) {
         int result = size;
@@ -55,12 +57,13 @@
         return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
-    // Combines the state bits of the child's measured width and height
+    // Combines the state bits of the child's measured width and height. They are read through the
+    // AndState getters because getMeasuredWidth and getMeasuredHeight strip the state bits.
     public final int measuredStateOf(View view) {
-        int state = view.getMeasuredWidth() & MEASURED_STATE_MASK;
+        int state = view.getMeasuredWidthAndState() & MEASURED_STATE_MASK;
         // The height state is moved down by MEASURED_HEIGHT_STATE_SHIFT, below the width state's
         // byte, so one int holds both; onMeasure shifts it back up when it resolves the height.
-        return state | ((view.getMeasuredHeight() >> MEASURED_HEIGHT_STATE_SHIFT)
+        return state | ((view.getMeasuredHeightAndState() >> MEASURED_HEIGHT_STATE_SHIFT)
                 & (MEASURED_STATE_MASK >> MEASURED_HEIGHT_STATE_SHIFT));
     }
 
@@ -128,33 +131,14 @@
                     final View child = matchParentChildren.get(i);
                     final MarginLayoutParams lp =
                             (MarginLayoutParams) child.getLayoutParams();
-                    final int childWidthMeasureSpec;
-                    if (lp.width == LayoutParams.MATCH_PARENT) {
-                        // Example: a measured width of 200, padding of 8 and 8 and margins of 4
-                        // and 4 give the child an exact spec of 176.
-                        final int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() -
-                                lp.leftMargin - lp.rightMargin;
-                        childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                    } else {
-                        // Dimensions that are not MATCH_PARENT keep the ordinary spec taken from
-                        // the incoming spec, less padding and margins.
-                        childWidthMeasureSpec = getChildMeasureSpec(widthMeasureSpec,
-                                getPaddingLeft() + getPaddingRight() +
-                                        lp.leftMargin + lp.rightMargin,
-                                lp.width);
-                    }
-
-                    final int childHeightMeasureSpec;
-                    if (lp.height == LayoutParams.MATCH_PARENT) {
-                        final int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom() -
-                                lp.topMargin - lp.bottomMargin;
-                        childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                    } else {
-                        childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec,
-                                getPaddingTop() + getPaddingBottom() +
-                                        lp.topMargin + lp.bottomMargin,
-                                lp.height);
-                    }
+                    final int childWidthMeasureSpec = remeasureSpecFor(widthMeasureSpec,
+                            getMeasuredWidth(),
+                            getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin,
+                            lp.width);
+                    final int childHeightMeasureSpec = remeasureSpecFor(heightMeasureSpec,
+                            getMeasuredHeight(),
+                            getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin,
+                            lp.height);
 
                     child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
                 }
@@ -166,4 +150,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Spec for one dimension of a child in the second pass, where used is the padding plus the
+     * child's margins. Example for MATCH_PARENT: a measured size of 200 with 24 used gives an
+     * exact 176, and a measured size of 10 with 24 used gives an exact 0, since a spec cannot hold
+     * a negative size.
+     */
+    private static int remeasureSpecFor(int parentSpec, int measuredSize, int used,
+                                        int childDimension) {
+        if (childDimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(Math.max(0, measuredSize - used),
+                    MeasureSpec.EXACTLY);
+        }
+        // Other dimensions keep the ordinary spec taken from the incoming spec.
+        return getChildMeasureSpec(parentSpec, used, childDimension);
+    }
 }
